The onboarding page fragment is awkward to maintain. The names of its arguments are typed out separately where they are packed and where they are read back, so a typo on one side silently loses a value. The live variant reopens the arguments of a finished page to slip in one more flag, and the page layout set-up is nested inside the general view binding. Please tidy this so each piece is stated once and reads plainly. Pages must look the same, and both factory methods and the stored argument names must stay. Ordinary pages may carry the padding flag explicitly as false.

The fragment receives its data through an argument Bundle, and the agreement between writer and reader is held together by string literals. newStepFragment writes "img", "title" and "subtitle", newLiveStepFragment writes "setLivePadding", and onCreate spells all four again. The Javadoc on newStepFragment even warns that the keys must match the ones read back. A comment like that is a sign that the code should carry the rule itself.

The failure mode is quiet. If one side said "subTitle" and the other "subtitle", getString would return null and the page would show an empty subtitle, with no exception and no compiler complaint. Four private constants, ARG_IMAGE, ARG_TITLE, ARG_SUBTITLE and ARG_LIVE_PADDING, turn a misspelling into a compile error. Their values have to stay exactly the present strings, because the system can save a fragment's arguments and hand them back later, so the names are a small stored format.

The second awkwardness is how the live page is built. newLiveStepFragment asks newStepFragment for a finished fragment, fetches the arguments back out, checks them for null and then adds one boolean. That check can never fail, since newStepFragment always calls setArguments with a fresh Bundle. Its Javadoc has to explain why the check passes, which is a lot of ceremony around a single putBoolean.

I want to turn that dependency round. The live factory takes every value a page can have, so it is the natural place to build the whole Bundle, and the plain factory becomes the case where the padding is off: newStepFragment returns newLiveStepFragment with false as the last argument. The null check and the second trip through getArguments go away because nothing has to be patched afterwards. The lint suppression for nullable parameters moves along with the putString calls it is probably there for.

An alternative is a third, private method that both factories call. It would work, but its signature would be identical to that of newLiveStepFragment, so it would add a name without adding a distinction. Another is to leave the factories alone and only introduce the constants, but then the reopened Bundle and its impossible check stay, and they are the part that most needs explaining to a reader.

This does cause one small difference in the data. Today a page from newStepFragment has no "setLivePadding" entry at all, and onCreate relies on getBoolean returning false for a missing key. Afterwards the entry is there and holds false. onCreate arrives at the same field value either way. Arguments saved without the entry still read as false too, so I keep a comment about that default, reworded because it can no longer say that ordinary pages lack the key.

Take newStepFragment(7, "Welcome", null). Under the present code the Bundle holds img 7, title "Welcome" and a null subtitle, and onCreate sets showLivePadding to false because the flag is missing. Under the new code the Bundle holds those same three values plus setLivePadding false, and onCreate sets showLivePadding to false because it reads exactly that. The null subtitle still goes through putString untouched and comes back as null.

The third problem sits in onViewBound. The title and subtitle each need one line, while the page layout takes a two-part condition, a rotation, a further condition and a long setPadding call, all in the middle of the method. Inside that call DensityUtils.dpToPx(context, 16) appears three times beside one call with 24, so the reader has to compare four nearly identical expressions to see that only the top differs. Moving this into bindPageLayout lets onViewBound read as a short sequence, and two locals make the odd side obvious.

The conditions have to survive the move precisely. Today the work happens only when lytOnboarding and context are both non-null, so the new method returns early when either one is null, which is the same test negated. The rotation still depends only on the locale, and the padding only on showLivePadding, so a live page in a right-to-left locale still gets both. The helper runs at the point where the block stands now, before the title and subtitle are set, so the order of work on the views is kept.

For newLiveStepFragment(7, "Welcome", "Hi", true) on a screen of density 2, assuming dpToPx does the usual multiplication, the present call gives setPadding(32, 48, 32, 32). In the new method padding is 32 and topPadding is 48, and setPadding(padding, topPadding, padding, padding) gives the same four numbers in the same left, top, right, bottom order. The conversions run twice instead of four times, which does not matter for speed but leaves fewer figures to keep in step.

I leave the image handling where it is. It has its own null check, and pulling it out as well would mostly move lines around without removing any repetition. The context local stays in onViewBound and is passed to the helper rather than fetched twice. In onCreate I hold getArguments() in a local, because five calls to the same getter are noise around four assignments, and the null branch still leaves the fields at their defaults. The presenter that builds the steps calls the plain factory with three values and the live one with true, and both signatures remain as they are.

A test should pin the contract rather than the internals. It should check that a plain page's arguments contain its image, title and subtitle under the present literal names and that the flag reads false, and that a live page built with true or with false reads back that value. The literals belong in the test so that an accidental change to a constant is caught. With a view test, probably under Robolectric, I would also assert the four padding values of a live page, an unpadded layout call for a plain one, and the 180 degree rotation in a right-to-left locale.

@@ -2,7 +2,7 @@
  * Shows one onboarding page with a title, a subtitle and an image, and flips the page layout for
  * right-to-left locales. The factory methods pack the values into an argument Bundle. onCreate
  * copies them into fields, and onViewBound writes them into the layout's views. The live variant
- * also sets a flag that adds extra padding around the page.
+ * also lets the caller ask for extra padding around the page.
  */
 package com.torrodex.coach.articles.onboarding7;
 
@@ -23,6 +23,11 @@
 
 public class OnboardingFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE = "img";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_LIVE_PADDING = "setLivePadding";
+
     private String title;
     private String subtitle;
     private int imageRes;
@@ -30,31 +35,28 @@
 
 
     /**
-     * The Bundle keys "img", "title" and "subtitle" must match the ones onCreate reads back. A
-     * null title or subtitle is stored as is and later shown as empty text.
+     * Creates a page without the live padding. A null title or subtitle is stored as is and later
+     * shown as empty text.
+     */
+    public static OnboardingFragment newStepFragment(int imageRes, String title, String subtitle) {
+        return newLiveStepFragment(imageRes, title, subtitle, false);
+    }
+
+    /**
+     * Every page is built here, so this is the only place that packs the arguments onCreate reads
+     * back.
      */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
-    public static OnboardingFragment newStepFragment(int imageRes, String title, String subtitle) {
+    public static OnboardingFragment newLiveStepFragment(int imageRes, String title, String subtitle, boolean setLivePadding) {
         Bundle args = new Bundle();
-        args.putInt("img", imageRes);
-        args.putString("title", title);
-        args.putString("subtitle", subtitle);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putBoolean(ARG_LIVE_PADDING, setLivePadding);
 
         OnboardingFragment fragment = new OnboardingFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * newStepFragment always sets a Bundle, so the null check passes and the flag is added to the
-     * same arguments.
-     */
-    public static OnboardingFragment newLiveStepFragment(int imageRes, String title, String subtitle, boolean setLivePadding) {
-        OnboardingFragment fragment = newStepFragment(  imageRes,   title,   subtitle);
-        if(fragment.getArguments()!=null)
-        fragment.getArguments().putBoolean("setLivePadding", setLivePadding);
-        return fragment;
-
     }
 
     @Override
@@ -68,25 +70,11 @@
         TextView tvTitle = (TextView) findView(R.id.ib_core_tv_title);
         TextView tvSubtitle = (TextView) findView(R.id.ib_core_tv_subtitle);
         ImageView imgOnboarding = (ImageView) findView(R.id.ib_core_img_onboarding);
-        RelativeLayout lytOnboarding = (RelativeLayout) findView(R.id.ib_core_lyt_onboarding_pager_fragment);
 
 
         Context context = getContext();
 
-        // Rotating the whole layout by 180 degrees mirrors it for right-to-left locales. The live
-        // padding below is applied only when both the layout and a context are present.
-        if (lytOnboarding != null && context != null) {
-            //noinspection ConstantConditions
-            if (ResourceUtils.isRightToLeft(FeatureFlags.getLocale(context)))
-                lytOnboarding.setRotation(180.0f);
-            if(showLivePadding){
-
-                // Left, top, right and bottom are 16, 24, 16 and 16 dp, converted to pixels for
-                // this screen's density.
-                lytOnboarding.setPadding(DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 24), DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 16));
-            }
-
-        }
+        bindPageLayout(context);
         if (tvTitle != null) tvTitle.setText(title);
         if (tvSubtitle != null) tvSubtitle.setText(subtitle);
         if (imgOnboarding != null) {
@@ -107,14 +95,35 @@
         super.onCreate(savedInstanceState);
         // With no arguments the fields keep their defaults: null text, image 0 and no live
         // padding.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            subtitle = getArguments().getString("subtitle");
-            imageRes = getArguments().getInt("img");
-            // getBoolean returns false when the key is absent, so pages from newStepFragment never
-            // get the live padding.
-            showLivePadding = getArguments().getBoolean("setLivePadding");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            subtitle = args.getString(ARG_SUBTITLE);
+            imageRes = args.getInt(ARG_IMAGE);
+            // getBoolean returns false when the key is absent, which means no live padding.
+            showLivePadding = args.getBoolean(ARG_LIVE_PADDING);
+        }
+    }
 
+    /**
+     * Flips the page for right-to-left locales and adds the live padding if it was asked for. Does
+     * nothing when the layout or the context is missing.
+     */
+    private void bindPageLayout(Context context) {
+        RelativeLayout lytOnboarding = (RelativeLayout) findView(R.id.ib_core_lyt_onboarding_pager_fragment);
+        if (lytOnboarding == null || context == null) return;
+
+        // Rotating the whole layout by 180 degrees mirrors it.
+        //noinspection ConstantConditions
+        if (ResourceUtils.isRightToLeft(FeatureFlags.getLocale(context)))
+            lytOnboarding.setRotation(180.0f);
+
+        if (showLivePadding) {
+            // The top gets 24 dp and the other sides 16 dp, converted to pixels for this screen's
+            // density.
+            int padding = DensityUtils.dpToPx(context, 16);
+            int topPadding = DensityUtils.dpToPx(context, 24);
+            lytOnboarding.setPadding(padding, topPadding, padding, padding);
         }
     }
 }
